When toggled items are removed, the list of toggled positions is shifted, but the views stored for those positions are not. They stay under their old numbers, and entries for removed positions are never dropped. A later call to h() then looks up views under the new numbers and gets nothing or the wrong view. Separately, queuing the same position twice before the queue is applied counts it as two removals and shifts higher positions too far. Stored views should move with their positions, and a repeated queued position or view should count only once.

Today the class keeps two pieces of state per toggled item: the position in the set b and the view in the map c, keyed by that same position. When b() applies the queued removals, it copies b into a list and rebuilds it, subtracting one for every queued position below each toggled one. It never looks at c. So after one batch of removals, b and c disagree about which numbers mean what.

The nested loop that does this only touches removedPositionsToShift, which is a copy of b. c is only changed in two places: c.put when a position is toggled on, and c.remove when it is toggled off by hand. A position that disappears because it was queued through h() or through b(int) is dropped from b by the equality branch of the loop, but its entry in c stays behind. So does every entry whose position moved down.

A small example shows the effect. Say positions 2 and 7 are toggled, with views v2 and v7, and position 3 is queued. Under the present lines b() turns b into {2, 6}, but c still maps 2 to v2 and 7 to v7. If h() runs next, it asks c for 6, gets null, and passes b(null, 6), so a null lands in e. Had 8 also been toggled, asking for 7 would return the view that now belongs to 6. Either way the view handed on for removal is wrong.

The second weakness is in the queue itself. b(View, int) and b(int) append to e and d without checking what is already there. h() queues every toggled position each time it is called. If it runs twice before c() and f() both return 0, or if b(int) names a position that h() has already queued, d holds the same number twice. All queued numbers refer to the numbering before any removal, so a repeat can only mean the same item. The loop still treats it as a second removal. With 8 toggled and d holding [5, 5], the first pass moves 8 to 7 and the second moves it to 6, when it should end at 7.

I want b() to produce one consistent result for both b and c, and I want the queue to hold each position at most once. Rather than add a second nested loop that mirrors the first for the map, I replace the shifting with a direct calculation. For each toggled position, the new number is the old number minus how many queued positions lie below it, and the item is dropped if its own number is queued. That is the same result the highest-first sweep produces, but it can be computed per position. It makes carrying the view along trivial: whatever c holds under the old number goes under the new one.

To count the queued positions below a number, I sort a copy of d in ascending order and use Collections.binarySearch. A found index means the position itself is being removed. Otherwise the insertion point, recovered as minus the result minus one, is exactly the count of smaller queued positions. That lives in a small private static helper, removedBelow, which returns -1 for a removed position and the count otherwise. Collections is already imported, so nothing new is needed beyond what the file has.

Sorting a copy instead of d itself also changes a documented detail. The field comment on d says b() sorts it in place, and that will no longer be true, so I rewrite it to say that d holds each position once and that b() reads a sorted copy before clearing it. The comment on c gains a note that b() moves each view along with its position. The class header comment, which says b() shifts the remaining toggled positions, now also mentions their stored views.

The new set and map are built off to the side in shiftedPositions and shiftedViews. Only once every toggled position has been handled are b and c cleared and refilled. This keeps the iteration over b safe, since nothing is removed from it while it is walked, and it serves the same purpose as the old copy. An entry whose position is removed is simply never copied over, so removed views leave c at the same time their positions leave b. I copy a view only when c.containsKey for the old position, so c never gains an entry it did not have. Every toggled position gets a view when it is toggled on, so in practice each one carries over.

For the duplicates, the simplest fix is at the point of queuing. b(int) adds the position only if d does not already contain it, and still calls b() as before. b(View, int) checks the view against e and the position against d separately. That way a position first queued without a view through b(int) can still have its view recorded later, and a view already in e is not passed on twice. The call to super.b(view, position) stays unconditional, because I do not want to change what the superclass is told. With d free of repeats, the binary search count is exact.

A caller-visible consequence is that a(e) and a(d) no longer receive repeated entries when the same view or position is queued more than once. The lists still come in queue order, since d is no longer reordered before being cleared. The a(d) call happened before the old sort anyway, so the order it sees is the same as before.

Checking the example from the old comment: toggled {2, 5, 7}, queued [3, 5], or [5, 3] in either order. The sorted copy is [3, 5]. For 2 the search misses with insertion point 0, so 2 stays. For 5 the search finds it, so 5 is dropped. For 7 the insertion point is 2, so 7 becomes 5. The result is {2, 5}, the same as before. Views under 2 and 7 now sit under 2 and 5, and the entry under 5 is gone.

The comment above h() says the next b() drops those positions because each equals a queued one. That still holds. I add that calling it again before then queues nothing new, since every position and view it would add is already present. The comment inside b() about the queues growing while animations run stays true; they just no longer grow with repeats.

Edge cases I still need to keep in mind. An empty queue gives an empty sorted copy, every search has insertion point 0, and b and c come back unchanged. A toggled position below every queued one never moves. If a position is toggled off, it is queued and then toggled on again before the queue is applied, the new toggle is still dropped at apply time, exactly as today, because the number is still queued. That is existing behaviour I am not changing.

A test should pin down several things. Views follow their positions: toggle 2 and 7, queue 3, apply, call h(), and expect the view from 7 to be queued under 6. A position queued twice shifts higher toggled positions once: queue 5 twice with 8 toggled, and expect 7. The example above should yield {2, 5}. c should hold no entry for a removed position after applying. The test also has to make c() and f() return 0 so that b() actually applies the queue.

@@ -2,7 +2,8 @@
  * Tracks toggled list positions and keeps them aligned as items are removed. Toggling on hides the
  * c callback's first view, fades in its second and collapses the item view; toggling off swaps the
  * views back and queues the view and position in e and d. b() applies the queues only when c() and
- * f() both return 0, then shifts the remaining toggled positions and empties both queues.
+ * f() both return 0, then shifts the remaining toggled positions together with their stored views
+ * and empties both queues.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.b.a;
 
@@ -27,11 +28,13 @@
      */
     private Collection<Integer> b;
     /**
-     * View stored when each position was toggled on; h() reads it back to queue that view.
+     * View stored when each position was toggled on; h() reads it back to queue that view. b()
+     * moves each view along with its position and drops the views of removed positions.
      */
     private Map<Integer, View> c;
     /**
-     * Positions queued for removal; b() sorts this list in place and then clears it.
+     * Positions queued for removal, each at most once; b() reads a sorted copy of this list and
+     * then clears it.
      */
     private List<Integer> d;
     private Collection<View> e;
@@ -90,39 +93,35 @@
             a(e);
             a(d);
 
-            Collection<Integer> removedPositionsToShift = b;
-            List<Integer> expandedPositionsRemoved = d;
-            // Work on a list copy so b itself is only cleared and refilled once all shifts are
-            // done.
-            removedPositionsToShift = new ArrayList<Integer>(removedPositionsToShift);
-            // Highest position first: removing it leaves lower numbers unchanged, so later
-            // removals keep their original meaning. Example: toggled {2, 5, 7}, queued [3, 5];
-            // after 5 the list is [2, 6], after 3 it is [2, 5].
-            Collections.sort(expandedPositionsRemoved, Collections.reverseOrder());
+            // Sorted copy of the queue, lowest first, so the number of removed positions below
+            // any toggled position can be looked up directly. All queued positions refer to the
+            // numbering before any of them is removed. Example: toggled {2, 5, 7}, queued
+            // [5, 3]; 2 has nothing below it and stays, 5 is removed, 7 has two below it and
+            // becomes 5, giving {2, 5}.
+            List<Integer> removedPositions = new ArrayList<Integer>(d);
+            Collections.sort(removedPositions);
 
-            List<Integer> newPositionsList = new ArrayList<Integer>();
-
-            for (int expandedPositionRemoved : expandedPositionsRemoved) {
-                Iterator<Integer> it2 = removedPositionsToShift.iterator();
-                while (it2.hasNext()) {
-                    int removedPosition = it2.next();
-                    if (removedPosition > expandedPositionRemoved) {
-                        it2.remove();
-                        newPositionsList.add(removedPosition - 1);
-                    } else if (removedPosition == expandedPositionRemoved) {
-                        it2.remove();
-                    } else {
-                        newPositionsList.add(removedPosition);
-                    }
+            // Build the new set and view map off to the side so b and c are only cleared and
+            // refilled once every position has been worked out.
+            List<Integer> shiftedPositions = new ArrayList<Integer>();
+            Map<Integer, View> shiftedViews = new HashMap<Integer, View>();
+            for (Integer toggledPosition : b) {
+                int below = removedBelow(removedPositions, toggledPosition);
+                if (below < 0) {
+                    // The toggled item itself is gone; its stored view goes with it.
+                    continue;
                 }
-
-                removedPositionsToShift.clear();
-                removedPositionsToShift.addAll(newPositionsList);
-                newPositionsList.clear();
+                int newPosition = toggledPosition - below;
+                shiftedPositions.add(newPosition);
+                if (c.containsKey(toggledPosition)) {
+                    shiftedViews.put(newPosition, c.get(toggledPosition));
+                }
             }
 
             b.clear();
-            b.addAll(removedPositionsToShift);
+            b.addAll(shiftedPositions);
+            c.clear();
+            c.putAll(shiftedViews);
 
             e.clear();
             d.clear();
@@ -132,16 +131,34 @@
 
     @Override
     protected final void b(int position) {
-        d.add(Integer.valueOf(position));
+        if (!d.contains(position)) {
+            d.add(Integer.valueOf(position));
+        }
         b();
     }
 
-    /** Tracks a removed view and its position as pending. */
+    /**
+     * Tracks a removed view and its position as pending; a view or position that is already
+     * queued is kept only once.
+     */
     @Override
     protected final void b (final View view, final int position) {
         super.b(view, position);
-        e.add(view);
-        d.add(Integer.valueOf(position));
+        if (!e.contains(view)) {
+            e.add(view);
+        }
+        if (!d.contains(position)) {
+            d.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns how many of the sorted removed positions lie below the given one, or -1 when the
+     * position is itself among them.
+     */
+    private static int removedBelow(final List<Integer> removedPositions, final int position) {
+        int index = Collections.binarySearch(removedPositions, position);
+        return index >= 0 ? -1 : -index - 1;
     }
 
     /** Returns whether the supplied position is toggled. */
@@ -157,6 +174,7 @@
     /**
      * Queues every toggled position with its stored view but leaves the set alone; the next b()
      * that applies the queue then drops those positions, because each equals a queued one.
+     * Calling it again before then queues nothing new.
      */
     public final void h() {
         for (Integer pos : b) {
